Goods rows show the name and model as plain text, so someone who has searched for goods cannot see which part of a row matched. With long names or similar model codes they have to reread every row.

Let a screen give the goods adapter its search text through `setKeyword`, and have every occurrence in the goods name and the model stand out in colour, regardless of letter case or stray spaces around the search text. Clearing the search text must bring plain rows back. Screens that never supply one must look exactly as they do now.

The binding code passes `bean.getGoodsName()` and `bean.getModel()` straight to `setText`, so both fields always appear in one colour. The adapter has a single display setting, `isClickable`, and knows nothing about a query. InventoryGoodsSearchActivity builds its adapter with the same three arguments as GoodsFragment, so a search result row looks just like a row in the ordinary goods list. The cause is simply that the search text never reaches the place where the row text is produced.

I keep this in the adapter, because that is where the two strings meet their views. The alternative is for the search screen to put markup into the beans before handing them over, but that would mix presentation into data that other screens also bind. A second adapter for search would duplicate the whole row binding for the sake of two text fields. An optional setting beside `setClickable` fits the existing design: the constructor stays as it is, and a screen opts in with one call.

The setting starts as an empty string, and the setter turns null into an empty string and trims the rest. Trimming matters because text from an input field easily carries a trailing space, and a search for "tea " should still mark "Tea". After trimming, an empty value means there is nothing to mark, and the original string goes to `setText` untouched. That check is also needed for correctness: a zero-length keyword would match everywhere and the scan would never advance. A null name or model is returned as it came, so `setText` receives the same null it receives today.

For matching I use `regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and positions found in the converted copy would then be wrong for the text on screen. Comparing in place keeps every offset valid for the original, which also retains its own capitals. The goods strings are short, so a simple scan on each bind is cheap enough, and I see no reason to bring in regular expressions and the quoting of user input they would require.

Take a model "AB-12ab" and the keyword "ab". Today the field receives the plain string and nothing is marked. With the new code the scan matches at 0 and colours positions 0 up to 2, continues from 2, and matches again at 5, colouring 5 up to 7. The characters remain "AB-12ab" throughout. Each match needs its own colour span, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured.

Overlaps are worth settling too. For the text "aaa" and the keyword "aa", the scan marks 0 up to 2, moves to 2, and stops because a two-character match no longer fits. One clean span is the sensible result there. The loop bound also covers a keyword longer than the text: the body never runs and the text comes back with no colour.

Recycled rows need no separate reset. Both `setText` calls run on every bind and replace the whole content, so colour from an earlier keyword cannot survive on a rebound row. Like `isClickable`, the keyword is read at bind time, and I follow that convention instead of triggering a refresh from the setter. A search screen most likely refreshes its list when results arrive anyway, but whoever connects it should check that the keyword is set before that happens.

The name and model are bound ahead of the split between the two modes, so highlighting works in both. The three screens that call `setClickable(false)` supply no keyword and keep their plain text. Tests should pin down plain strings without a keyword, both spans in the "AB-12ab" case, trimming, the "aaa" case, and a return to plain text after null is passed.

@@ -6,6 +6,9 @@
 package com.briviren.merchantsmobile.ui.inventory.in;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +29,51 @@
      */
     private boolean isClickable = true;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text to mark in the goods name and model. Empty means no marking. Like isClickable it
+     * is read on every bind.
+     */
+    private String keyword = "";
+
     public GoodsAdapter(List<SupplierGoodsBean> list, Context context, int res) {
         super(list, context, res);
     }
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    /**
+     * Sets the search text to mark in each row. Surrounding spaces are ignored, and null or blank
+     * text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,11 +89,11 @@
         }
 
         TextView tvGoodsName = viewHolder.getViewById(R.id.tvGoodsName);
-        tvGoodsName.setText(bean.getGoodsName());
+        tvGoodsName.setText(highlight(bean.getGoodsName()));
 
         TextView tvCostPrice = viewHolder.getViewById(R.id.tvCostPrice);
         TextView tvModel = viewHolder.getViewById(R.id.tvModel);
-        tvModel.setText(bean.getModel());
+        tvModel.setText(highlight(bean.getModel()));
         TextView tvQtySalePrice = viewHolder.getViewById(R.id.tvQtySalePrice);
 
         // In fixed mode the price field carries the line total from getCostTotalAmount. In browse
